When the card-factory test fails, it says very little. A wrong order or a missing item gives a bare "expected FOLD but was RFI" or "expected true" with no list of the cards the seat got. An empty card list crashes with an index error instead of a clear failure. The failures should say which seat and item went wrong and show the cards that were built.

The first test builds cards for BTN and BB and checks them with bare JUnit assertions. Each one fails with only the default text. assertTrue(btnItems.contains(TallyItem.RFI)) reports an AssertionError with no message. assertEquals(TallyItem.FOLD, btnItems.get(0)) reports only the two enum values. The reader cannot tell whether the order was wrong, CALL leaked through, or the wrong seat's items came back. The list is already collected in btnItems and bbItems, so adding it to each failure text costs nothing and shows the whole picture at once.

Two places index into a fresh list without any check: btnItems.get(0), and factory.create(btn, TallySeatPosition.BTN).get(0) for the tap. If the factory returns no cards, for example because the saved layout disabled everything or the seat lookup fails, the test dies with IndexOutOfBoundsException. That stack trace looks like a bug in the test rather than a factory failure. I put an assertFalse with a message on isEmpty() before each index, so an empty result is reported as "BTN has no cards". For the tap I keep the created list in a local so I can check it before taking element 0. I also assert that this card really is FOLD. Today a comment only claims index 0 is FOLD again, and if it is not, the later count check would compare the count of some other item against getFold() and fail confusingly.

The tap sequence throws away the first increment's result. If the count does not start at 0, the second call's failure says "expected 2 but was 3". That does not show whether the start value or the step was wrong. Asserting that the first call returns 1, with its own message, pins the start value separately and sharpens the check without loosening anything. The comment about discarding the first increment becomes false, so I rewrite it. The final stored-count check gets a message saying it compares the stored BTN fold count after two taps.

I keep every existing check as it is and only add the message argument, using JUnit's assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...) overloads from the classes already imported. No new imports are needed. The summary-format test and the items helper stay as they are.

As an example, suppose the factory ignores the saved order and RFI comes first for BTN. Today that gives "expected:<FOLD> but was:<RFI>". Afterwards it reads "FOLD (order -1) should lead the BTN cards [RFI, FOLD, ...] expected:<FOLD> but was:<RFI>". Suppose instead the factory returns an empty list for BTN. Today that throws IndexOutOfBoundsException from get(0). Afterwards it fails cleanly with "BTN has no cards at all".

@@ -58,22 +58,28 @@
         // BTN expects FOLD first (order -1 sorts ahead), no disabled CALL, RFI present and
         // CHECK_BB absent; BB below expects the reverse pair, so items differ by seat.
         List<TallyItem> btnItems = items(factory.create(session.getTallyPosition(TallySeatPosition.BTN), TallySeatPosition.BTN));
-        assertEquals(TallyItem.FOLD, btnItems.get(0));
-        assertFalse(btnItems.contains(TallyItem.CALL));
-        assertTrue(btnItems.contains(TallyItem.RFI));
-        assertFalse(btnItems.contains(TallyItem.CHECK_BB));
+        assertFalse("BTN has no cards at all", btnItems.isEmpty());
+        assertEquals("FOLD (order -1) should lead the BTN cards " + btnItems, TallyItem.FOLD, btnItems.get(0));
+        assertFalse("Disabled CALL must not appear for BTN " + btnItems, btnItems.contains(TallyItem.CALL));
+        assertTrue("RFI is missing for BTN " + btnItems, btnItems.contains(TallyItem.RFI));
+        assertFalse("CHECK_BB must not appear for BTN " + btnItems, btnItems.contains(TallyItem.CHECK_BB));
         List<TallyItem> bbItems = items(factory.create(session.getTallyPosition(TallySeatPosition.BB), TallySeatPosition.BB));
-        assertTrue(bbItems.contains(TallyItem.CHECK_BB));
-        assertFalse(bbItems.contains(TallyItem.RFI));
+        assertTrue("CHECK_BB is missing for BB " + bbItems, bbItems.contains(TallyItem.CHECK_BB));
+        assertFalse("RFI must not appear for BB " + bbItems, bbItems.contains(TallyItem.RFI));
 
         TallyPosition btn = session.getTallyPosition(TallySeatPosition.BTN);
-        // A fresh create call for BTN, so index 0 is again the FOLD card under the saved order.
-        ClickableTallyCardRenderer foldCard = factory.create(btn, TallySeatPosition.BTN).get(0);
-        // The first increment is discarded; the second returning 2 shows the count starts at 0 and
+        // A fresh create call for BTN; index 0 must again be the FOLD card under the saved order,
+        // checked here so a wrong card is reported directly rather than as a wrong fold count.
+        List<ClickableTallyCardRenderer> btnCards = factory.create(btn, TallySeatPosition.BTN);
+        assertFalse("BTN has no cards to tap", btnCards.isEmpty());
+        ClickableTallyCardRenderer foldCard = btnCards.get(0);
+        assertEquals("The first BTN card to tap is not FOLD", TallyItem.FOLD, foldCard.getTallyItem());
+        // The first increment returning 1 shows the count starts at 0; the second returning 2 shows
         // each call adds one, and the stored BTN fold count must match.
-        foldCard.getListener().increment();
-        assertEquals(2, foldCard.getListener().increment());
-        assertEquals(2, sessionService.getLatest().getTallyPosition(TallySeatPosition.BTN).getFold());
+        assertEquals("The first tap on the BTN FOLD card should count 1", 1, foldCard.getListener().increment());
+        assertEquals("The second tap on the BTN FOLD card should count 2", 2, foldCard.getListener().increment());
+        assertEquals("The stored BTN fold count does not match the two taps", 2,
+                sessionService.getLatest().getTallyPosition(TallySeatPosition.BTN).getFold());
     }
 
     @Test
